When a device request fails, the device view reports "error" in the status line and unlocks the sub-panels, but the toolbar stays in its loading and locked status. Each reload puts the toolbar into loading and locked, and only a successful completion clears it again. So after a failed fetch, for example an unreachable BMC, the toolbar looks busy indefinitely and the user cannot trigger another refresh from it. A failed request should release the toolbar the same way a completed one does, with the same short delay and ordering against a running reload.

Every reload starts by calling comboTabListener.toolbarStatus with TOOLBAR_LOADING and then TOOLBAR_LOCKED. The matching release, TOOLBAR_RESET, is only sent in one place: the state == 0 branch of updateState. That branch spawns a thread, sleeps 500 ms and then sends the reset while holding the view's monitor. The state == 2 branch, which is the controller's error report, sets the message to "error" and calls setSubPanelEnable(true), and then stops. Nothing in that branch touches the toolbar, so a reload that ends in an error leaves the toolbar in loading and locked status.

Take a reload where the device does not answer. Today the sequence is loading, locked, then state 2: the panels are unlocked and the message reads "error", but the toolbar keeps the locked status. The polling timer keeps calling reload every 5000 ms. Each of those calls sets loading and locked again, and each failure again leaves them set. The toolbar only recovers if some later request happens to complete with state 0. With the fix, the same failure gives loading, locked, "error", and then 500 ms later TOOLBAR_RESET. That matches what a successful fetch already produces, apart from the message text.

The obvious shortcut is to call toolbarStatus(ComboTab.TOOLBAR_RESET) directly inside the error branch. I don't want that. The delayed reset in the success path synchronizes on the view so that it cannot run while reload, which is synchronized, is still issuing requests. If it ran earlier, a reset could land between the loading or locked calls and the remaining controller calls of the same reload. An error report can arrive while reload is still in progress, just as a completion can, so the error path needs the same delay and the same monitor.

Copying the thread block into the error branch would work, but it would duplicate thirteen lines of sleep-and-lock logic that must stay identical. So I move the existing thread into a private helper, scheduleToolbarReset. The state 0 branch and the state 2 branch both call it. The helper keeps the 500 ms sleep, the ignored InterruptedException and the synchronized (IPMIDeviceView.this) block exactly as they are. The success path therefore behaves exactly as before.

Two comments follow from this. The explanation of the delayed reset moves from the state 0 branch onto the helper, and it now also says why errors go through it. The javadoc on reload says that "the delayed toolbar reset in updateState takes the same monitor". That is still true, but it should say that the reset follows both a completion and an error, because a reader relies on it for the ordering argument.

Some edge cases. State 2 is probably not only sent by reload fetches. A failed set command, such as a fan speed or boot option change, would probably report it too. In those cases the toolbar was not put into loading by this view, and a reset is then simply harmless, the same as the reset that already follows a successful set command through state 0. If the controller sends both 2 and 0 for one request, two resets arrive about 500 ms apart. TOOLBAR_RESET is probably idempotent, so the second one does nothing visible. The error branch still calls setSubPanelEnable(true) before scheduling the reset, so panel locking is unchanged.

The other branches stay as they are. State 3 still starts or stops polling, and state 5 still reports the power command and starts the timer. The message text "error" is unchanged, and so is the text "done" for state 0. Callers that invoke stopTimer, reload(true) and startTimer see the same toolbar transitions on success as before. The only difference they notice is that a failed request no longer leaves the toolbar locked.

A test should drive updateState(2) after reload(true) with a recording ComboTabListener. It should assert that TOOLBAR_RESET is received once after roughly 500 ms, and not before reload has returned. A second case should confirm that updateState(0) still produces exactly one TOOLBAR_RESET after the same delay. A third case should show that holding the view's monitor delays the reset until the monitor is released.

@@ -105,7 +105,8 @@
 
     /**
      * Synchronized on the view, so a polling run and a refresh issue their requests one after the
-     * other; the delayed toolbar reset in updateState takes the same monitor. Only a refresh
+     * other; the delayed toolbar reset that follows a completion or an error takes the same
+     * monitor. Only a refresh
      * passes locked=true, while polling leaves the panels as they are during the fetch.
      */
     public synchronized void reload(boolean locked) {
@@ -142,6 +143,27 @@
         uidControlPanel.setComponetLocked(isAdministratorEnable ? !enable : true);
         powerControlPanel.setComponetLocked(!enable);
         bootControlPanel.setComponetLocked(isOperatorEnable ? !enable : true);
+    }
+
+    /**
+     * Clears the loading and locked toolbar status 500 ms later on a separate thread. The reset
+     * takes the view's monitor, so it waits until any reload in progress has returned. Both a
+     * completed and a failed request end here, so the toolbar is never left locked after an error.
+     */
+    private void scheduleToolbarReset() {
+        new Thread(() -> {
+
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+
+            synchronized (IPMIDeviceView.this) {
+                comboTabListener.toolbarStatus(ComboTab.TOOLBAR_RESET);
+            }
+
+        }).start();
     }
 
     public static void main(String[] args) {
@@ -162,26 +184,13 @@
             powerControlPanel.setCurrentEnable(controller.getDeviceProfile().isPowerState());
             setSubPanelEnable(true);
 
-
-            // The toolbar reset runs 500 ms later on a separate thread and takes the view's
-            // monitor, so it waits until any reload in progress has returned before clearing the
-            // loading and locked status.
-            new Thread(() -> {
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-
-                synchronized (IPMIDeviceView.this) {
-                    comboTabListener.toolbarStatus(ComboTab.TOOLBAR_RESET);
-                }
-
-            }).start();
+            // Completion clears the loading and locked toolbar status after a short delay.
+            scheduleToolbarReset();
         } else if (state == 2) {
             mainWindowToolbarBottomMessage.setText("error");
             setSubPanelEnable(true);
+            // An error ends the request as well, so the toolbar must not stay loading and locked.
+            scheduleToolbarReset();
         } else if (state == 3) {
             // State 3 toggles polling: 1 starts the timer and unlocks the panels, and any other
             // value stops it and locks them.
